The farmer's own offers screen always shows every offer in one long list, active and paused mixed together. Someone with many offers has to scroll through all of them to find the paused ones or to see how many are live. Let the farmer narrow the list to all, active or paused offers, with the number of offers in each group on view. Start with all offers, in today's order, and keep the choice when the screen is restored. If a group is empty, say so and leave the choice within reach.

Once loading ends without an error, the screen has only two outcomes. An empty offers.value gives the text "Nu aveți oferte încă", and anything else goes whole into a single LazyColumn through OffersLazyListContent. Nothing between the loaded list and that column looks at the state of an offer. The comment above OfferCard says a card shows whether its offer is active, so the information reaches the farmer one card at a time, but it cannot be used to narrow the list or count anything.

That matters because active and paused are probably the two groups a farmer acts on differently: a paused offer is one to resume or fix, an active one is one to watch. With a handful of offers a mixed list is fine. With thirty, finding the three paused ones means reading every card, and the screen never says that there are three.

I want three choices: all, active and paused, each with its count. A small private enum fits, since each choice is a label together with a test on the offer. Keeping the test beside the label means the counts on the chips and the contents of the list come from the same predicate, so a chip cannot announce two offers and then show three. The labels are Romanian like the rest of the screen: "Toate", "Active" and "În pauză".

The filtering belongs on the client. The load action already fills offers with the list this screen shows, so asking the server again for each choice would add waiting and failure cases for something a plain filter answers. It would also leave the counts of the other groups unknown. So offers stays the full loaded list, and I derive a second list from it. Overwriting offers with the narrowed list would be wrong, because switching back to all would then have nothing to restore.

OffersLazyListContent is handed the state object offers, not its value, so its parameter is probably a state holder of a list, perhaps a mutable one. To avoid depending on which, I give it another mutableStateOf holding a list of ProductOffer, the same type it receives now. That holder is remembered with offers.value and the current choice as keys, so either a new load or a new choice produces a fresh one. A derivedStateOf would read a little more neatly, but it returns a read-only State and might not fit the parameter.

Take four offers in the order A active, B paused, C active, D paused. Today the column receives A, B, C, D and there is no way to change that. With the new lines the chips read "Toate (4)", "Active (2)" and "În pauză (2)", and the first view is still A, B, C, D because the choice starts at all. Choosing the active chip gives A, C, and choosing the paused one gives B, D. filter keeps the incoming order, so no group is reshuffled.

Now take two offers, both active. The chips read "Toate (2)", "Active (2)" and "În pauză (0)". Choosing the last one leaves nothing to list, and a blank area would look like a fault. "Nu aveți oferte încă" would be untrue there, since the farmer does have offers. I show "Nu aveți oferte cu această stare" in the space below the chips, and the chips stay in place so the way back is one tap. The existing message keeps its own branch for a farmer with no offers at all, where chips would serve no purpose.

The choice lives at screen level next to the other state, but in rememberSaveable. The rest of that state can be loaded again, whereas the choice is the farmer's own input and would be annoying to lose on a rotation, or on coming back from an opened offer if the navigation in use restores saved state. An enum value can be saved as it stands, so no custom saver is needed. Scroll position is the opposite case: offset twelve in the full list means nothing in the paused group. I wrap the column in key with the current choice, so each switch starts a list at the top.

On layout, the surrounding Box centres its content, so the new branch needs a Column that fills it, with the chips first and the list or message taking the remaining height through weight. The chips sit in a LazyRow, so large fonts or long counts scroll sideways without squeezing the labels. The padding and spacing of the offer list stay as they are, and onOfferClick is passed on untouched, so opening an offer works from any group.

A Compose test should load a mixed list and check the three chip texts, then choose each group and check which names appear and in what order. It should also cover a list with no paused offers, expecting the new message with the chips still present, and an empty load, expecting the old message and no chips. Recreating the screen with the paused group chosen should bring that group back. The comment on the screen describes only the loading, so it needs a sentence about the narrowing as well.

@@ -9,18 +9,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,7 +35,8 @@
 import com.zalnetro.marketplace.utils.UserPreferences
 
 /**
- * The farmer's own offers, loaded from the server by loadOffers.
+ * The farmer's own offers, loaded from the server by loadOffers. The loaded list can be narrowed
+ * to the active or the paused offers (OfferStatusFilter) without loading it again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,6 +51,7 @@
     val isLoading = remember { mutableStateOf(true) }
     val offers = remember { mutableStateOf<List<ProductOffer>>(emptyList()) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    val statusFilter = rememberSaveable { mutableStateOf(OfferStatusFilter.ALL) }
 
     LaunchedEffect(Unit) {
         MyOffersScreenLoadAction(coroutineScope, userPreferences, repository, isLoading, offers, errorMessage)()
@@ -58,13 +65,62 @@
                 isLoading.value -> CircularProgressIndicator()
                 errorMessage.value != null -> Text(errorMessage.value!!, color = MaterialTheme.colorScheme.error)
                 offers.value.isEmpty() -> Text("Nu aveți oferte încă")
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    content = OffersLazyListContent(offers, onOfferClick)
-                )
+                else -> Column(Modifier.fillMaxSize()) {
+                    val shownOffers = remember(offers.value, statusFilter.value) {
+                        mutableStateOf(offers.value.filter(statusFilter.value.matches))
+                    }
+                    OfferStatusFilterRow(offers.value, statusFilter.value, onSelect = { statusFilter.value = it })
+                    if (shownOffers.value.isEmpty()) {
+                        Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                            Text("Nu aveți oferte cu această stare")
+                        }
+                    } else {
+                        // A new list per filter, so that each one starts at the top
+                        key(statusFilter.value) {
+                            LazyColumn(
+                                modifier = Modifier.fillMaxWidth().weight(1f),
+                                contentPadding = PaddingValues(16.dp),
+                                verticalArrangement = Arrangement.spacedBy(12.dp),
+                                content = OffersLazyListContent(shownOffers, onOfferClick)
+                            )
+                        }
+                    }
+                }
             }
+        }
+    }
+}
+
+/**
+ * The groups of offers the farmer can choose between, each with its chip label.
+ */
+private enum class OfferStatusFilter(val label: String, val matches: (ProductOffer) -> Boolean) {
+    ALL("Toate", { true }),
+    ACTIVE("Active", { it.isActive }),
+    PAUSED("În pauză", { !it.isActive })
+}
+
+/**
+ * One chip per OfferStatusFilter, with the number of offers that it matches.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OfferStatusFilterRow(
+    offers: List<ProductOffer>,
+    selected: OfferStatusFilter,
+    onSelect: (OfferStatusFilter) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(OfferStatusFilter.values()) { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} (${offers.count(filter.matches)})") }
+            )
         }
     }
 }
